A MappingFunction built with a kind that has no target is accepted silently and later behaves like kind 29, returning an unrelated result or failing with a misleading ClassCastException. Such kinds should be refused at construction with a message giving the bad number, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and the final switch arm serves two purposes: it is the real target for kind 29 and also the landing place for every number without a case. A mistyped kind therefore never looks wrong by itself. If the input happens to be a DiscoveredDevice, the caller quietly gets the result of UdpTransport.noGenericCommandParsers; if it is anything else but null, the cast fails with a ClassCastException that speaks of DiscoveredDevice and says nothing about the kind.

I want the check in the constructor and not in the switch. Giving 29 its own case and throwing from default would also expose the bad number, but only when the function is invoked, which can be far from the code that picked the kind. The field is final, so one check at construction covers the whole life of the object. IllegalArgumentException fits, since the fault lies in the argument, and the message should carry both the allowed range and the value received.

Take new MappingFunction(42). Today it constructs, and invoke("abc") then throws a ClassCastException from String to DiscoveredDevice. With the check, the constructor itself throws "kind must be between 0 and 29, got 42". For -1 the outcome is the same with -1 in the text. For 29, construction still succeeds and invoke on a device still reaches noGenericCommandParsers. A test should pin both ends: 0 and 29 construct, while -1 and 30 throw with the number in the message.

The cost is an upper bound that has to move with the cases. I name it as a constant and have the header comment say that a new target needs both its case and a raised bound; a raised bound without a case would still slide into default. The header and the remark above default both describe the old catch-all, so they have to change too. Construction sites elsewhere probably pass only 0 to 29, but that still has to be checked, because any other number now fails.

@@ -1,9 +1,9 @@
 /*
  * Puts thirty single-argument functions behind one class, choosing the target by the kind fixed at
- * construction and returning its result unchanged. Kinds 0 to 28 are matched exactly, and every
- * other kind, negatives included, takes the default. Adding a target therefore means adding a case
- * before default with a number not yet used. Each case casts the input to the one type its target
- * takes.
+ * construction and returning its result unchanged. Kinds 0 to 28 are matched exactly, and kind 29
+ * takes the default. The constructor rejects every other kind, negatives included. Adding a target
+ * therefore means adding a case before default with the next number and raising LAST_KIND to that
+ * number. Each case casts the input to the one type its target takes.
  */
 package app.refs;
 
@@ -45,10 +45,20 @@
 import td.d_2;
 
 public final class MappingFunction implements d_2 {
+   // Highest kind that has a target; the lowest is 0.
+   private static final int LAST_KIND = 29;
+
    // Selects which single-argument function this instance forwards to.
    public final int kind;
 
    public MappingFunction(int kind) {
+      // Checked here because a wrong kind would otherwise pass for the default one in invoke.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be between 0 and " + LAST_KIND + ", got " + kind
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -125,7 +135,7 @@
             return ProxyTransport.forwardDeviceFound((DiscoveredDevice)input);
          case 28:
             return ProxyTransport.forwardDeviceLost((DiscoveredDevice)input);
-         // Reached by kind 29 and by any kind outside 0 to 29.
+         // Reached by kind 29 only, since the constructor rejects any kind outside 0 to 29.
          default:
             return UdpTransport.noGenericCommandParsers((DiscoveredDevice)input);
       }
